The auto-backup settings screen spells out the link between its four frequency options and their checkboxes in several places. One place maps the tapped row to its box, another maps the stored option to its box, another clears all four boxes by hand, and the stored-option lookup is written out twice. Adding or renaming an option means touching each of these and keeping them in step.

Please consolidate this so each mapping lives in one place. Behaviour must stay exactly as it is:
- the same box ends up checked for each tap and for each stored value,
- preferences are written only when the choice changes,
- a reschedule is still requested only after a changed value is written.

The fragment shows four checkboxes, `_noCheck`, `_dailyCheck`, `_weeklyCheck` and `_monthlyCheck`, and keeps one `AutoBackupOption` in `PreferencesManager`. The knowledge of which box belongs to which option is repeated throughout. `optionSelected` clears the four boxes with four separate `setChecked(false)` calls, then switches on the row id to check one of them. `showCurrentOption` switches on the stored option to check a box. Both `showCurrentOption` and `saveSelectedOption` spell out `AutoBackupOption.getFromInt(PreferencesManager.getInstance().getInt(getContext()))` in full.

None of this is wrong today, but it is the sort of repetition that drifts. If someone adds an option or swaps a checkbox, there are several places to update. Missing one gives a screen where tapping a row checks a different box than the one shown on reopening.

I want three small private helpers that hold the mappings once:
- one that returns the four boxes as an array, so clearing them is a loop;
- one that maps a row id to its `AutoBackupOption`;
- one that maps an `AutoBackupOption` to its checkbox.

A fourth helper, `getStoredOption`, wraps the `PreferencesManager` read so the lookup is written once.

With those in place, `optionSelected` becomes three steps: clear every box, translate the tapped row into an option, and check that option's box. `showCurrentOption` becomes a call to the checkbox helper with the stored option.

`saveSelectedOption` also carries a `changed` flag. It is set inside one `if` and tested in a second `if` right after, so the two blocks are really one. I fold them together. The write still comes first and `presenter.scheduleBackup()` second, both inside the single "option differs from stored" branch, so the ordering the comment promises holds.

I am deliberately not turning the read in `saveSelectedOption` into a loop over the boxes. The existing chain has a specific precedence:
- weekly first, then monthly, then no;
- DAILY as the fallback when none of those is checked.

A loop over an array ordered no/daily/weekly/monthly would change which option wins if two boxes were ever checked at once. A loop also could not express "daily is the default, not a check". The four-line chain is already short and its comments explain it, so it stays.

I also considered making `showCurrentOption` clear the other boxes before checking the stored one, since that would let it share the "clear then check" sequence with `optionSelected`. That would change behaviour: the existing comment says the other boxes are left as inflated. So `showCurrentOption` keeps checking only the matching box, and that comment stays accurate.

Now the edge cases. The row switch is only reachable for the four ids listed in `@OnClick`. Still, today an unlisted id would clear all boxes and then let `saveSelectedOption` fall back to DAILY without checking any box. To keep that path identical, the row-to-option helper returns null for an unknown id, and `optionSelected` checks a box only when it gets an option back.

Likewise, the old switch in `showCurrentOption` had no default. A value outside the four cases simply checked nothing. The checkbox helper returns null in its default branch, and `showCurrentOption` guards on that, so such a value still leaves the boxes untouched.

If `getFromInt` ever returned null, the old `switch (option)` would throw. The new `switch` inside the checkbox helper throws in the same way, so I am not quietly changing that either.

Two worked examples. Suppose DAILY is stored and the user taps `R.id.option_weekly`:
- Before, all four boxes are cleared, the switch checks `_weeklyCheck`, and `saveSelectedOption` sees the weekly box and picks WEEKLY. WEEKLY differs from the stored DAILY, so the value is written and a backup is scheduled.
- After, the loop clears the same four boxes, the row helper yields WEEKLY, the checkbox helper yields `_weeklyCheck`, and the save path runs with the same result.

Now suppose MONTHLY is stored and the view is created:
- Both versions check `_monthlyCheck` and touch nothing else.
- Tapping `R.id.option_monthly` again checks `_monthlyCheck` in both versions. `saveSelectedOption` then finds MONTHLY equal to `getStoredOption()` and neither writes nor reschedules.

Callers are unaffected. `AppConfigurationFragment` only constructs the fragment with the no-argument constructor. `AutoBackupComponent.inject` takes the fragment type. The public fields, `optionSelected`, `saveSelectedOption`, `showCurrentOption`, `initPresenter`, `injectDependencies` and `setupToolbar` keep their signatures. Every new helper is private.

A test should pin down the following. For each of the four row ids, exactly the matching box ends up checked after `optionSelected`. `showCurrentOption` checks the box for each stored value and leaves the others alone. `scheduleBackup` is invoked exactly once when the choice changes and never when the same option is re-selected. I would also keep a case showing that re-tapping the stored option writes nothing to preferences.

@@ -92,25 +92,14 @@
     @OnClick({R.id.option_no, R.id.option_daily, R.id.option_weekly, R.id.option_monthly})
     public void optionSelected(View view) {
         //Uncheck all the options
-        _noCheck.setChecked(false);
-        _dailyCheck.setChecked(false);
-        _weeklyCheck.setChecked(false);
-        _monthlyCheck.setChecked(false);
-        // With all four boxes cleared above, the switch checks only the tapped row's box, so
-        // exactly one option is checked when saveSelectedOption reads them.
-        switch (view.getId()) {
-            case R.id.option_no:
-                _noCheck.setChecked(true);
-                break;
-            case R.id.option_daily:
-                _dailyCheck.setChecked(true);
-                break;
-            case R.id.option_weekly:
-                _weeklyCheck.setChecked(true);
-                break;
-            case R.id.option_monthly:
-                _monthlyCheck.setChecked(true);
-                break;
+        for (AppCompatCheckBox checkBox : getOptionCheckBoxes()) {
+            checkBox.setChecked(false);
+        }
+        // With all four boxes cleared above, only the tapped row's box is checked, so exactly one
+        // option is checked when saveSelectedOption reads them.
+        AutoBackupOption tapped = getOptionForRow(view.getId());
+        if (tapped != null) {
+            getCheckBox(tapped).setChecked(true);
         }
         saveSelectedOption();
     }
@@ -119,7 +108,6 @@
      * Save the selected auto backup option
      */
     public final void saveSelectedOption() {
-        boolean changed = false;
         //Set option to DAILY by default
         AutoBackupOption option = AutoBackupOption.DAILY;
         // The checks run weekly, then monthly, then no. When only the daily box is checked, none
@@ -134,14 +122,15 @@
         // The stored int is mapped back through getFromInt and compared with the chosen option. If
         // the user taps the option already stored, for example WEEKLY while WEEKLY is saved,
         // nothing is written and no backup is rescheduled.
-        if (option != AutoBackupOption.getFromInt(PreferencesManager.getInstance().getInt(getContext()))) {
-            changed = true;
+        if (option != getStoredOption()) {
             PreferencesManager.getInstance().putInt(option.getIntValue(), getContext());
-        }
-        if (changed) {
             // Rescheduling happens only after the new value has been written to preferences.
             presenter.scheduleBackup();
         }
+    }
+
+    private AutoBackupOption getStoredOption() {
+        return AutoBackupOption.getFromInt(PreferencesManager.getInstance().getInt(getContext()));
     }
 
     @Override
@@ -154,20 +143,9 @@
     public void showCurrentOption() {
         // Only the matching box is checked here and the others are left as inflated, so this suits
         // a freshly created view rather than refreshing one that already shows a choice.
-        AutoBackupOption option = AutoBackupOption.getFromInt(PreferencesManager.getInstance().getInt(getContext()));
-        switch (option) {
-            case NO:
-                _noCheck.setChecked(true);
-                break;
-            case DAILY:
-                _dailyCheck.setChecked(true);
-                break;
-            case WEEKLY:
-                _weeklyCheck.setChecked(true);
-                break;
-            case MONTHLY:
-                _monthlyCheck.setChecked(true);
-                break;
+        AppCompatCheckBox current = getCheckBox(getStoredOption());
+        if (current != null) {
+            current.setChecked(true);
         }
     }
 
@@ -177,4 +155,38 @@
         ((HomeActivity) getActivity()).setToolbarTitle(getString(R.string.auto_backup_string));
     }
 
+    private AppCompatCheckBox[] getOptionCheckBoxes() {
+        return new AppCompatCheckBox[]{_noCheck, _dailyCheck, _weeklyCheck, _monthlyCheck};
+    }
+
+    private AutoBackupOption getOptionForRow(int rowId) {
+        switch (rowId) {
+            case R.id.option_no:
+                return AutoBackupOption.NO;
+            case R.id.option_daily:
+                return AutoBackupOption.DAILY;
+            case R.id.option_weekly:
+                return AutoBackupOption.WEEKLY;
+            case R.id.option_monthly:
+                return AutoBackupOption.MONTHLY;
+            default:
+                return null;
+        }
+    }
+
+    private AppCompatCheckBox getCheckBox(AutoBackupOption option) {
+        switch (option) {
+            case NO:
+                return _noCheck;
+            case DAILY:
+                return _dailyCheck;
+            case WEEKLY:
+                return _weeklyCheck;
+            case MONTHLY:
+                return _monthlyCheck;
+            default:
+                return null;
+        }
+    }
+
 }
